Pasting a nickname well over the limit on the registration screen shows the length tip again and again, and the cut can leave half an emoji at the end. An over-long nickname should be shortened with one tip and never end in a broken character.

The nickname watcher enforces the 15 character limit by dropping a single character whenever `len > 15` and calling `setText` with the rest. Because `setText` re-enters the same watcher, the shortening is really a recursion: every extra character costs one nested pass, and every pass shows its own toast. A paste of 18 letters goes 18, 17, 16, 15 and queues three identical tips. A paste of several thousand characters nests thousands of `setText` calls, which probably exhausts the stack of the main thread before the limit is reached.

The cut also counts `char` values, not whole characters. Take 14 letters followed by one emoji outside the basic plane: that is 16 units, so today `str.substring(0, 15)` keeps the 14 letters plus the high surrogate alone. The field then holds a broken character that the user cannot make sense of, and the nickname would carry it into whatever reads the field next.

I want to compute the final cut in the first pass. The end is 15, moved back to 14 when positions 14 and 15 hold the two halves of one pair; reading position 15 is safe because the branch only runs when the length is above 15. `setText` still re-enters the watcher once, but that text is already within the limit, so the nested pass does nothing and only the outer one shows the tip. The 18 letters end as the same first 15 with one toast, and the 14 letters plus emoji end as the 14 letters. A length filter on the field would be shorter, but it drops the excess silently and trims the inserted text rather than the tail, so both the tip and the result of typing in the middle would change.

The cursor still goes to the end after a cut, and names of 15 or fewer never enter the branch. The comment above the watcher describes the shrinking pass by pass, so it has to change too. A test should pin down an 18 letter paste giving 15 letters and one toast, a very long paste finishing normally, an emoji straddling the limit being dropped whole, and one that ends exactly at 15 being kept.

@@ -188,9 +188,9 @@
         btnSave.setOnClickListener(this);
 
 
-        // Caps the nickname at 15 characters by removing one character per pass; setText re-enters
-        // this watcher, so an 18-character paste shrinks 18 to 17 to 16 to 15, with a toast on
-        // each pass, and then the cursor is left at the end.
+        // Caps the nickname at 15 characters by cutting all of the excess in one pass; setText
+        // re-enters this watcher once, but with text already within the limit, so a paste of any
+        // length gives a single toast, and then the cursor is left at the end.
         edNikeName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -204,8 +204,14 @@
                 }
 
                 if (len > 15) {
-                    len--;
-                    String str2 = str.substring(0, len);
+                    int end = 15;
+                    // An emoji can take two chars; if the cut falls between them, drop both
+                    // rather than keep half of it.
+                    if (Character.isHighSurrogate(str.charAt(end - 1))
+                            && Character.isLowSurrogate(str.charAt(end))) {
+                        end--;
+                    }
+                    String str2 = str.substring(0, end);
                     edNikeName.setText(str2);
                     editable = edNikeName.getText();
                     edNikeName.setSelection(editable.length());
